In the ranking header of RankQinFragment, the code that opens a user's page from an avatar is written out six times, twice for each of the three header slots. The copies differ only in the view, the entry and whether the uid or the tid user is opened, so a wrong index or a swapped user in one of them is easy to miss. State the rule for which avatar opens which user once, and have all three slots follow it. Taps must behave exactly as they do today, including the "userId" extra that UserActivity receives.

Each header slot ends with two click listeners. The first avatar of the slot opens UserActivity for the uid user of the pair, and the second opens it for the tid user. Every listener builds an Intent, puts the id under "userId" and calls startActivity. With three slots that makes six listener bodies of the same shape, and the only real information in each is which view, which entry and which of the two users it concerns.

The cost is in the maintenance. If the extra key changes, or a tap has to do something more, six places need the same treatment. A slip such as bean3.uid.id left in the listener of ivAvatar32 would still compile and would show the right pictures, because the avatars are loaded separately from the listeners. Only a tap would reveal it. The rule that the second avatar belongs to the tid user is also explained only in a comment in the first slot, while the other two slots repeat the code without the explanation.

I will put both listeners of a slot into one private function, setAvatarClicks, which takes the two avatar views and the entry. Each slot then makes a single call, for example setAvatarClicks(binding.ivAvatar2, binding.ivAvatar22, bean2). The pairing of first avatar with uid and second avatar with tid lives inside the function, so a slot can no longer get it wrong on its own, apart from passing its views in the wrong order.

The more obvious helper would take just a user id and open the screen. It would shorten the listeners, but each slot would still choose between uid.id and tid.id twice, and that choice is the part most easily mistyped. It would also fix a type for the id in its signature, which has to match what the bean declares. Passing the whole RankQinBean.DataBean.ListBean avoids that: the expression given to putExtra is still uid.id or tid.id on the entry, so the same overload is chosen and the extra keeps its type. Inside the function I leave the two listeners written out, since uid and tid are probably separate bean types and a shared parameter for them would need more machinery than it saves.

I also considered one function that fills a whole slot, including images, names and coins. The images are set by passing a String to setImageURI, which a plain ImageView does not accept, so the views are probably a library type that I would have to name in the signature. Such a function would need six or so parameters per call as well. The listeners are the bulk of the repetition, and the plain View type is enough for them, so I stop there.

Take a response with two entries, where the second pair has a uid user with id 7 and a tid user with id 9. Today a tap on ivAvatar2 starts UserActivity with "userId" 7, and a tap on ivAvatar22 starts it with 9. With the new function, bean2 arrives as pair, the first listener reads pair.uid.id, which is 7, and the second reads pair.tid.id, which is 9. The third slot gets no listeners in either case, because its block runs only when list.size is greater than 2.

Timing does not shift either. The ids are read when the avatar is tapped, as they are now, because the function captures the entry and not the id. That entry is a parameter and cannot be reassigned, so the comment which argues that bean1 is not reassigned after its block loses its purpose. The note about the second avatar opening the tid user still matters, and it moves to the function, where it covers all three slots. The size checks, the handover to the adapter and the public members stay as they are, so RankingActivity, which creates the fragment through newInstance, needs no change.

A test should load at least three pairs with six different ids, tap every header avatar and compare the "userId" extra of each started intent with the expected user. Distinct ids matter, because a mix-up between slots or between uid and tid would otherwise go unnoticed. A second case with two pairs could check that the first two slots still respond to taps when the third has no entry.

@@ -90,20 +90,7 @@
                         binding.tvName1.text = bean1.uid.nickname + "&" + bean1.tid.nickname
                         // sumcoin is converted to Double before formatting.
                         binding.tvCoin1.text = Utils.jisuan(bean1.sumcoin.toDouble())
-                        // The lambda captures bean1, which is not reassigned after this block, so
-                        // the click opens the uid user of entry 0.
-                        binding.ivAvatar1.setOnClickListener {
-                            val intent = Intent(mContext, UserActivity::class.java)
-                            intent.putExtra("userId", bean1.uid.id)
-                            startActivity(intent)
-                        }
-                        // The second avatar of each slot opens the tid user of the pair rather
-                        // than the uid user.
-                        binding.ivAvatar12.setOnClickListener {
-                            val intent = Intent(mContext, UserActivity::class.java)
-                            intent.putExtra("userId", bean1.tid.id)
-                            startActivity(intent)
-                        }
+                        setAvatarClicks(binding.ivAvatar1, binding.ivAvatar12, bean1)
                     }
                     if (list.size > 1) {
                         binding.llTop2.visibility = View.VISIBLE
@@ -112,16 +99,7 @@
                         binding.ivAvatar22.setImageURI(ApiClient.avatarUrl + bean2.tid.avatar)
                         binding.tvName2.text = bean2.uid.nickname + "&"+ bean2.tid.nickname
                         binding.tvCoin2.text = Utils.jisuan(bean2.sumcoin.toDouble())
-                        binding.ivAvatar2.setOnClickListener {
-                            val intent = Intent(mContext, UserActivity::class.java)
-                            intent.putExtra("userId", bean2.uid.id)
-                            startActivity(intent)
-                        }
-                        binding.ivAvatar22.setOnClickListener {
-                            val intent = Intent(mContext, UserActivity::class.java)
-                            intent.putExtra("userId", bean2.tid.id)
-                            startActivity(intent)
-                        }
+                        setAvatarClicks(binding.ivAvatar2, binding.ivAvatar22, bean2)
                     }
                     if (list.size > 2) {
                         binding.llTop3.visibility = View.VISIBLE
@@ -130,16 +108,7 @@
                         binding.ivAvatar32.setImageURI(ApiClient.avatarUrl + bean3.tid.avatar)
                         binding.tvName3.text = bean3.uid.nickname + "&" + bean3.tid.nickname
                         binding.tvCoin3.text = Utils.jisuan(bean3.sumcoin.toDouble())
-                        binding.ivAvatar3.setOnClickListener {
-                            val intent = Intent(mContext, UserActivity::class.java)
-                            intent.putExtra("userId", bean3.uid.id)
-                            startActivity(intent)
-                        }
-                        binding.ivAvatar32.setOnClickListener {
-                            val intent = Intent(mContext, UserActivity::class.java)
-                            intent.putExtra("userId", bean3.tid.id)
-                            startActivity(intent)
-                        }
+                        setAvatarClicks(binding.ivAvatar3, binding.ivAvatar32, bean3)
                     }
                     // the top three are shown in the header, the rest go to the list
                     list.remove(bean1)
@@ -154,4 +123,20 @@
                 }
             })
     }
+
+    /**
+     * The first avatar of a slot opens the uid user of the pair, the second opens the tid user.
+     */
+    private fun setAvatarClicks(avatar1: View, avatar2: View, pair: RankQinBean.DataBean.ListBean) {
+        avatar1.setOnClickListener {
+            val intent = Intent(mContext, UserActivity::class.java)
+            intent.putExtra("userId", pair.uid.id)
+            startActivity(intent)
+        }
+        avatar2.setOnClickListener {
+            val intent = Intent(mContext, UserActivity::class.java)
+            intent.putExtra("userId", pair.tid.id)
+            startActivity(intent)
+        }
+    }
 }
